An advertisement in the study page top section says where a tap leads only through two bare integers, `targetId` and `targetType`. Their rules live in trailing comments: an id of 0 goes nowhere, and types 1, 2, 4 and 5 each mean a different screen. Any screen that handles a tap has to restate those rules with literal numbers, and an unlisted type such as 3 has no defined outcome. The bean should answer by name where an advertisement leads, and which advertisement, if any, a tap at a given position opens. Existing fields and JSON parsing must keep working unchanged.

Today `Item` exposes `targetId` and `targetType` as public ints, and the only description of what they mean is a comment at the end of each line. The first says that an id of 0 does not navigate and any other id does. The second maps 1 to product detail, 2 to brand, 4 to news detail and 5 to news category. The header comment already says the two together decide where a tap leads, yet nothing in the class makes that decision.

The cost falls on whoever handles the tap. They must remember to check the id before the type, and then compare the type with literal numbers whose meaning sits in another file. A screen that forgets the id check opens a product page for id 0, and one that treats the codes as consecutive gets 4 and 5 wrong, because 3 is skipped. The compiler catches neither mistake, since both values are plain ints.

I want the rule to live beside the data it interprets. A `TapTarget` enum names the four destinations plus `NONE`, and each constant carries its server code. `Item.tapTarget()` applies the id rule first and then looks the code up. `isTappable()` is the yes-or-no form, for a view that only needs to know whether to react. Plain int constants for the four codes would be a smaller step, but they would leave the zero-id rule with every caller, and that is the half that is easiest to forget. An enum also gives callers something they can switch over.

The enum belongs in `StudyTopBean` itself, not inside `Item`. `Item` is a non-static inner class, and older Java language levels do not allow an enum to be declared there. At the outer level it is implicitly static, so the existing header remark about instances being tied to an enclosing `StudyTopBean` stays true for the three classes it names. I extend the header sentence about `targetId` and `targetType` so a reader learns where the pair is resolved.

Changing the type of `targetType` to the enum and letting the JSON library fill it is tempting, but I reject it. Any code that reads the field as an int would stop compiling, and numeric codes would need extra mapping during parsing. I know that `Ajson` builds this bean through `GsonUtils.json2Bean` and that `MainFmt02` reads `data.children` from it. Keeping both fields as public ints and adding only methods and a nested type leaves the parsed shape as it is. No instance field joins `Advertisements` or `Item`, so there is also nothing new that could clash with a field inherited from `BaseBean`.

A tap usually arrives as a position in a banner, so `Advertisements` gets `tappableItemAt(int position)`. It returns the item when a tap there should open something and null otherwise. A missing list, a position outside it or an empty entry all count as nothing to open, which is the same answer an item with id 0 gives. Returning the item, not just its destination, matters because the caller still needs `targetId` to load the right page. The comment on `items` now says that its order is what those positions refer to. I leave `slider` alone, since nothing beside it says how its strings relate to the items.

Take an item with `targetId` 0 and `targetType` 1. At present a reader has just those two numbers, and a check on the type alone would take it for a product. With the new method `tapTarget()` gives `NONE` and `isTappable()` gives false. With `targetId` 42 and `targetType` 4, the present class again offers only the raw ints, while `tapTarget()` now gives `NEWS_DETAIL`, and `tappableItemAt` hands that item back for its position.

Unlisted codes need a decision. With `targetId` 42 and `targetType` 3, `fromCode` finds no match and returns `NONE`, so the tap does nothing. The same happens for type 0, which is what the int holds when the JSON leaves the field out. Throwing would be wrong, because a new code sent by the server would then crash an older client over an advertisement. If the server later documents another code, one more constant covers it. Screens that already compare the raw numbers probably exist, and moving them over can follow separately; until then they keep working on the same fields.

A test should pin down each of the four codes with a non-zero id, the zero id combined with a valid type, and an unlisted type such as 3. For `tappableItemAt` it should cover a null list, position -1, a position equal to the list size, and a list mixing a tappable and a non-tappable item. Parsing a small JSON body and then asking for the target would also confirm that the two ints are still filled as before.

@@ -1,6 +1,7 @@
 /*
  * Top section of a study page response. Data pairs a paged advertisement block with a list of
- * category children. Each ad Item carries targetId and targetType, which decide where a tap leads.
+ * category children. Each ad Item carries targetId and targetType, which decide where a tap leads;
+ * Item.tapTarget() resolves the pair to a TapTarget.
  * Data, Advertisements and Item are non-static inner classes, so each instance is tied to an
  * enclosing StudyTopBean.
  */
@@ -18,6 +19,33 @@
 
     public Data data;
     public RHead head;
+
+    /**
+     * Where a tap on an advertisement leads. Each code is the targetType value sent by the server;
+     * a code that is not listed here resolves to NONE.
+     */
+    public enum TapTarget {
+        NONE(0), // 不跳转
+        PRODUCT(1), // 商品详情
+        BRAND(2), // 品牌
+        NEWS_DETAIL(4), // 新闻详情
+        NEWS_CATEGORY(5); // 新闻分类
+
+        private final int code;
+
+        TapTarget(int code) {
+            this.code = code;
+        }
+
+        static TapTarget fromCode(int code) {
+            for (TapTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public class Data {
         public Advertisements advertisements;
@@ -38,7 +66,8 @@
         public boolean hasNextPage;
         public boolean hasPrePage;
         /**
-         * Each item is one advertisement.
+         * Each item is one advertisement. The list order gives the positions that
+         * tappableItemAt takes.
          */
         public List<Item> items;
         public boolean lastPage;
@@ -51,6 +80,18 @@
         public String startRow;
         public String totalCount;
         public String totalPages;
+
+        /**
+         * Returns the item that a tap at the given position opens, or null when there is no item
+         * at that position or its tap leads nowhere.
+         */
+        public Item tappableItemAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            Item item = items.get(position);
+            return item != null && item.isTappable() ? item : null;
+        }
     }
 
     public class Item {
@@ -79,10 +120,22 @@
         public String adSort;
         public String adClickNum;
         public int targetId; // id 为 0 不跳转 不为0跳转
-        public int targetType; // 1、商品详情 2、品牌 4、新闻详情 5、新闻分类
+        public int targetType; // 取值见 TapTarget
         /**
          * standard is free text, as in the sample value.
          */
         public String standard;
+
+        /**
+         * Resolves targetId and targetType together: a targetId of 0 leads nowhere, whatever the
+         * type says.
+         */
+        public TapTarget tapTarget() {
+            return targetId == 0 ? TapTarget.NONE : TapTarget.fromCode(targetType);
+        }
+
+        public boolean isTappable() {
+            return tapTarget() != TapTarget.NONE;
+        }
     }
 }
